The presenter builds its list of scan entries in two private methods: one entry per item before a test, and one entry per question score during a test. Both methods repeat the same walk over parts and items, the same three counters and the same run of field setters. Any change to numbering, such as how parts or positions are counted, has to be made twice and kept in step by hand. There should be one place that walks the paper and numbers the entries, and the lists it produces must stay exactly as they are today in both modes.

Today the flat list behind both fragments comes from two private builders, getPaperWithoutQItem and getPaperWithQItem. getPaperInfo picks between them using isTesting, and startTest calls getPaperWithQItem directly. Both builders declare itemPos, partNum and index. Both loop over paperBean.getParts() and then partBean.getItems(). Both set QIndex, Index, PartType, ItemNum, PartNum and ItemId on a new entry, add it to the list, and advance itemPos per item and partNum per part. Apart from the QScoreList and IsOnly that only the per-question builder sets, two things differ: the entry type, and whether an item gives one entry or one per question score.

So this is duplicated bookkeeping, not duplicated business logic. The numbering matters. bindTest uses getItemNum() to index into the test's item_logs, and the activity reads getItemId at the current pager position for sharing and posting. If one copy ever drifts from the other, for example by counting partNum differently, the per-question list stops matching the server's item logs. Nothing in the compiler would catch that.

The per-item builder also carries dead ceremony from copying. It declares qindex = 0 inside the item loop and calls setQindex(qindex++). That always passes 0, and the increment is thrown away. In the per-question builder, qindex runs alongside the loop variable i from 0 to size - 1, so it always equals i. In both builders, index starts at 0 and rises by one for each entry added, so at every setIndex call it equals list.size() just before the add. Each counter in the copies is therefore either constant or the same as something already at hand.

My plan is one traversal method, buildItemList(paperBean, perQuestion). It owns the part and item loops and the itemPos and partNum counters. For each item it hands off to one of two small helpers. newItemEntry returns a SummaryScanItem with QIndex 0. addQuestionEntries appends one DetailScanItem per question score. Both take the index from list.size(), so the separate index counter goes away. getPaperInfo stays public with the same signature and becomes buildItemList(paperBean, isTesting). The call in startTest becomes buildItemList(mPaperBean, true).

I considered pulling all the setters into one shared helper that takes a ScanItem. That would remove the last repeated setter lines. But this class only calls getItemNum, getItemId and setItem_log_id through the ScanItem type. Whether ScanItem itself declares setQindex, setPartType and the rest still has to be checked. Calling them through the base type would rest on an assumption, so I keep the setters on the concrete SummaryScanItem and DetailScanItem types, as the code does now. The traversal and numbering, which is where drift would hurt, ends up in one place, and that is the goal.

I also considered keeping both builders and only pulling out the loop through a callback. That needs an interface or anonymous class per mode. A boolean flag is simpler here, because there are exactly two modes and getPaperInfo already models the choice as a boolean.

The per-question details have to survive exactly. size comes from itemBean.getQscores().size(), while isOnly depends on QScore.generalList(itemBean.getQscores()).size(). These two sizes are not necessarily equal, so I keep both computations as they are. Every entry of one item gets the same qScoreList instance. The original isOnly starts true and becomes false only when qScoreList.size() > 1. That is the same as qScoreList.size() <= 1, which I compute directly. QIndex comes straight from the loop variable, which matches the old qindex++ sequence.

Here is an example. Take a paper whose first part has two items, the first with one question score and the second with three, and whose second part has one item with two question scores. In per-item mode the old code gives three SummaryScanItems as (index, itemNum, partNum, qindex): (0,0,0,0), (1,1,0,0) and (2,2,1,0). The new code takes index from list.size(), which is 0, 1 and 2 at those moments. It passes QIndex 0 and uses the same itemPos and partNum, so the triples are identical.

In per-question mode on the same paper, the old code gives six DetailScanItems. The first item gives index 0, qindex 0. The second gives indices 1, 2 and 3 with qindex 0, 1 and 2, all with itemNum 1 and partNum 0. The third gives indices 4 and 5 with qindex 0 and 1, itemNum 2 and partNum 1. In the new helper, list.size() before each add is 0, then 1, 2, 3, then 4, 5. The loop variable resets to 0 for every item and itemPos advances once per item in the outer loop, so all six entries match field for field.

An item with no question scores gives no entries in per-question mode, but it still advances itemPos. That was true before and stays true, because itemPos++ sits after the per-item branch in the shared loop. A part with no items still advances partNum. An empty paper gives an empty list in both modes. Because the helper appends straight into the list being built, list.size() always counts exactly the entries already produced for this paper. Nothing else writes to that list during the build.

Callers see no difference. getPaperInfo keeps its name, public visibility, parameter and return type. Its choice still follows isTesting, so the first load in fetchPaperInfo still builds per-item entries. startTest still clears mItemList and refills the same instance before sending the request, so both fragments keep sharing one list and the comments about that stay accurate. The two old builders were private, so removing them affects nothing outside the class. The javadoc on the new method takes over their two Chinese descriptions, so the explanation of each mode is not lost.

No imports change. SummaryScanItem, DetailScanItem, QScore, PaperPartBean and List are already imported and still used. ArrayList is still used for the list being built and elsewhere in the class.

A test should pin down the numbering on a paper like the one above, in both modes, through getPaperInfo with isTesting false and then true. It should check every entry's index, itemNum, partNum, qindex and itemId, plus isOnly and the shared qScoreList in the per-question case. It should include an item with zero question scores so that a skipped itemPos would show up. It should also check that index equals the list position for every entry, since getItemId relies on positional agreement between this list and the pager.

@@ -148,7 +148,7 @@
         // The list switches to per-question entries before the request is sent, so it stays
         // switched even if the request fails.
         mItemList.clear();
-        mItemList.addAll(getPaperWithQItem(mPaperBean));
+        mItemList.addAll(buildItemList(mPaperBean, true));
         Map<String, String> map = new HashMap<>(1);
         map.put("paper_id", mPaperBean.get_id());
         Subscription subscription = mRetrofit
@@ -170,66 +170,66 @@
     }
 
     public List<ScanItem> getPaperInfo(PaperBean paperBean) {
-        return isTesting ? getPaperWithQItem(paperBean) : getPaperWithoutQItem(paperBean);
-    }
-
-    /**
-     * 按题目生成列表，每道题一项
-     */
-    private List<ScanItem> getPaperWithoutQItem(PaperBean paperBean) {
+        return buildItemList(paperBean, isTesting);
+    }
+
+    /**
+     * perQuestion 为 false 时按题目生成列表，每道题一项；
+     * 为 true 时按小题生成列表，每道题的每个小题一项。
+     * index 即该项在列表中的位置。
+     */
+    private List<ScanItem> buildItemList(PaperBean paperBean, boolean perQuestion) {
         ArrayList<ScanItem> list = new ArrayList<>();
-        int itemPos = 0, partNum = 0, index = 0;
+        int itemPos = 0, partNum = 0;
         for (PaperPartBean partBean : paperBean.getParts()) {
             for (PaperPartBean.PaperItemBean itemBean : partBean.getItems()) {
-                int qindex = 0;
-                SummaryScanItem submitInfo = new SummaryScanItem();
-                submitInfo.setQindex(qindex++);
-                submitInfo.setIndex(index++);
-                submitInfo.setPartType(partBean.getType());
-                submitInfo.setItemNum(itemPos);
-                submitInfo.setPartNum(partNum);
-                submitInfo.setItemId(itemBean.getItem_id());
-                list.add(submitInfo);
-
-                itemPos++;
-            }
-            partNum++;
-
-        }
-        return list;
-    }
-
-    /**
-     * 按小题生成列表，每道题的每个小题一项
-     */
-    private List<ScanItem> getPaperWithQItem(PaperBean paperBean) {
-        ArrayList<ScanItem> list = new ArrayList<>();
-        int itemPos = 0, partNum = 0, index = 0;
-        for (PaperPartBean partBean : paperBean.getParts()) {
-            for (PaperPartBean.PaperItemBean itemBean : partBean.getItems()) {
-                int qindex = 0;
-                boolean isOnly = true;
-                int size = itemBean.getQscores().size();
-                List<QScore> qScoreList = QScore.generalList(itemBean.getQscores());
-                if (qScoreList.size() > 1) isOnly = false;
-                for (int i = 0; i < size; i++) {
-                    DetailScanItem submitInfo = new DetailScanItem();
-                    submitInfo.setQScoreList(qScoreList);
-                    submitInfo.setQindex(qindex++);
-                    submitInfo.setIndex(index++);
-                    submitInfo.setPartType(partBean.getType());
-                    submitInfo.setItemNum(itemPos);
-                    submitInfo.setPartNum(partNum);
-                    submitInfo.setItemId(itemBean.getItem_id());
-                    submitInfo.setIsOnly(isOnly);
-                    list.add(submitInfo);
+                if (perQuestion) {
+                    addQuestionEntries(list, partBean, itemBean, itemPos, partNum);
+                } else {
+                    list.add(newItemEntry(partBean, itemBean, itemPos, partNum, list.size()));
                 }
                 itemPos++;
             }
             partNum++;
-
         }
         return list;
+    }
+
+    /**
+     * 按题目生成一项
+     */
+    private SummaryScanItem newItemEntry(PaperPartBean partBean, PaperPartBean.PaperItemBean itemBean,
+                                         int itemPos, int partNum, int index) {
+        SummaryScanItem submitInfo = new SummaryScanItem();
+        submitInfo.setQindex(0);
+        submitInfo.setIndex(index);
+        submitInfo.setPartType(partBean.getType());
+        submitInfo.setItemNum(itemPos);
+        submitInfo.setPartNum(partNum);
+        submitInfo.setItemId(itemBean.getItem_id());
+        return submitInfo;
+    }
+
+    /**
+     * 按小题生成多项，依次追加到 list 末尾
+     */
+    private void addQuestionEntries(List<ScanItem> list, PaperPartBean partBean,
+                                    PaperPartBean.PaperItemBean itemBean, int itemPos, int partNum) {
+        int size = itemBean.getQscores().size();
+        List<QScore> qScoreList = QScore.generalList(itemBean.getQscores());
+        boolean isOnly = qScoreList.size() <= 1;
+        for (int qindex = 0; qindex < size; qindex++) {
+            DetailScanItem submitInfo = new DetailScanItem();
+            submitInfo.setQScoreList(qScoreList);
+            submitInfo.setQindex(qindex);
+            submitInfo.setIndex(list.size());
+            submitInfo.setPartType(partBean.getType());
+            submitInfo.setItemNum(itemPos);
+            submitInfo.setPartNum(partNum);
+            submitInfo.setItemId(itemBean.getItem_id());
+            submitInfo.setIsOnly(isOnly);
+            list.add(submitInfo);
+        }
     }
 
     /**
